Looking up a corporate page by name can return an outdated copy. Each fetch stores the page again, and the table may keep several rows with the same page name. The lookup then hands back whichever row comes first, usually the oldest, so screens and update-date checks see stale content. A lookup should always give the latest stored page for a name, and old copies should not pile up.

`insertPage` writes with `insertWithOnConflict` and `CONFLICT_REPLACE`. That only replaces an existing row if the new values clash on a unique key. Nothing in this class says `page_name` is unique, and the comment in `findByPageName` ("If several rows share the name...") expects duplicates. So every time a page is downloaded and stored again under the same name, a new row probably joins the old ones. `findByPageName` queries with no ordering and no limit, then takes the row after `moveToFirst`. For a plain table SQLite usually returns rows in rowid order, so the first row is the oldest copy. The home screen renders that copy, and the test that reads `getDate()` gets that date, even though the web client has stored something newer.

An example: the table holds `_id` 3 and `_id` 7, both with the same bulletin title, and 7 is the fresh download. Today `findByPageName` for that title most likely returns row 3 with its old header, content and date. With the change, the query orders by `_id DESC` with a limit of "1", so it returns row 7. Inserting yet another copy that gets `_id` 9 then removes rows with that name whose `_id` is not 9. Only row 9 is left, and the lookup returns it.

I fix this in two places, both aimed at "latest wins". First, the lookup becomes deterministic by ordering on `_id` descending. `_id` is assigned in increasing order on insert, so the highest id is the most recent store, and limiting to one row avoids reading the rest. I order by `_id` rather than the `date` column because `date` is a caller-supplied string of unknown format and may not sort chronologically as text. Second, after a successful insert, `insertPage` deletes any other row with the same `page_name`. The table then stays at one row per name instead of growing with every fetch, which matches what `CONFLICT_REPLACE` was evidently meant to achieve. A schema change to add a unique constraint would belong in the database helper and would need a migration, so I keep the fix inside this class.

Some edge cases. If the insert fails, `insertId` is -1 and nothing must be deleted, otherwise a failed write would wipe the existing page; the delete is therefore skipped in that case. A null `pageName` cannot be bound as a selection argument, so the delete is also skipped then. The delete excludes the new row by `_id<>?`, so the read-back query that follows still finds it. If the schema does make `page_name` unique, the delete simply matches nothing and the ordering is harmless. Callers keep the same signatures and return types.

A test should store the same name twice with different content and check that `findByPageName` returns the second content. It should also check, by a count query, that only one row with that name remains.

@@ -59,6 +59,15 @@
 				"corporate_html_pages_table", null,
 				contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 		
+		// page_name is not necessarily declared unique, so CONFLICT_REPLACE alone can leave older
+		// rows with the same name behind. Once the new row exists, drop those so that each name
+		// keeps a single, current page. A failed insert (-1) must not remove the existing page.
+		if (insertId != -1 && pageName != null) {
+			database.delete("corporate_html_pages_table",
+					"page_name=? AND _id<>?",
+					new String[]{ pageName, String.valueOf(insertId) });
+		}
+		
 		// Querying by the returned id gives back the row as stored, including the _id that SQLite
 		// assigned.
 		Cursor cursor = database.query("corporate_html_pages_table",
@@ -77,7 +86,10 @@
 		// need no escaping.
 		Cursor cursor = database.query("corporate_html_pages_table", columns,  
 				"page_name=?",
-				new String[]{ pageName }, null, null, null, null);
+				new String[]{ pageName }, null, null,
+				// Newest row first and only one row, so a name stored more than once yields its
+				// latest page rather than an arbitrary older copy.
+				"_id DESC", "1");
 		
 		if(cursor.getCount()==0) 
 		{
